Sorting learning records breaks down when one record has a null id and another has 0 in the same field. The comparison calls the two records equal at that point, even if later fields differ and equality says they are different. A sorted set can then drop one of them, and a sort has no reliable order. Ordering should carry on to the later fields, put the null first only if all else ties, and report a tie only for equal records. Ordering, equality, hashing and parcelling should also share one definition of the ids. All other orderings, hash values and the parcel layout stay unchanged.

The weakness sits in how `compareTo` decides which field settles the order. Each branch first asks whether the two raw values differ, and for planId, bookId, num, schedule and pieceNo it then compares them with null replaced by 0. Those two questions disagree in exactly one case, a null on one side and a 0 on the other. The raw values differ, so the branch is taken, but the comparison inside it yields 0 and the method returns that at once.

Take a record with planId null and bookId 9, and another with planId 0 and bookId 1, with the remaining fields alike. Today `planId != other.planId` is true, the branch compares 0 with 0, and the result is 0, so bookId is never consulted. What I want is for planId to tie as a rank and for bookId to decide, which gives 1 here because 9 ranks after 1. Swapping the two records should give -1.

It is worse than one odd tie, because the order stops being transitive. Put a third record beside those two with planId null and bookId 1. The first ranks after the third on bookId, yet both of them compare as 0 with the record whose planId is 0. A sorted set or map treats a result of 0 as the same key, so what it keeps can depend on insertion order. A sort over such records has no well defined answer either.

It also contradicts `equals`, which compares the raw values and therefore treats null and 0 as different. Two records that agree everywhere except planId null against planId 0 are unequal, yet they compare as 0. Falling through to the later fields does not cure that alone, since every later field ties as well. So once all the ranks tie, I need a last step that looks at the raw values and puts the null first. For that pair the result goes from 0 to -1.

I considered making `equals` treat null as 0 instead, which would also bring the two into agreement. That would merge records that are distinct today and change what hash sets hold, and the parcel goes out of its way to keep null and 0 apart. Sorting null before every number in all fields is the other simple option, but it would move null relative to negative values and discard the documented rule that null ranks as 0. Keeping the rank and adding a tie-break changes the least.

wordId needs care because it already follows a different rule: a null there sorts before any number, negatives included. I keep that by letting each id state whether its null ranks as 0, and wordId says no. wordId also has to be ranked before the null tie-break runs, otherwise a null planId would outweigh a real difference in wordId. Hence two passes over the ids, the first by rank and the second by raw value.

The structure invites this kind of slip. The same six ids are spelled out in `compareTo`, `equals`, `hashCode`, `writeToParcel` and the Parcel constructor, each time by hand. Adding the second pass in the present style would mean yet another run of near-identical branches. I would rather have one private list, `ID_FIELDS`, which carries for every id its hash label, its null rule and its property, and have all five places walk it. Agreement between ordering and equality then follows from both covering the same list.

For the accessors I use property references typed as `KMutableProperty1<Learn, Int?>`. They come with the standard library, and plain `get` and `set` calls on them should not need the full reflection artifact. A mutable reference matters because the Parcel constructor has to assign the fields as well as read them. The alternative, a getter lambda and a setter lambda per id, would name every field twice in the very table meant to name it once.

The hash has to come out the same. It is an xor of the hashes of labeled strings, with null written as 0, and schedule goes in under the label `distance`. That label is why the list stores its own text and does not take the property's name. Starting a fold from 0 is harmless, since 0 xor any value is that value, so a record with schedule 3 still contributes the hash of `distance_3`. Null and 0 still collide there, which is allowed for unequal records.

The parcel order is planId, bookId, num, schedule, pieceNo, wordId, which happens to be the ranking order too, so one list can serve both. Writing and reading both loop over it and the date still follows at the end, so the layout is the same as now. If somebody later reorders the list, the two sides move together, though the ranking would move as well, and the comment on the list should say so.

Callers need nothing new. The converter and the plan build records with the empty constructor, and the data access code saves them through `toRecord`, and neither depends on how records are compared internally. What a caller can notice is confined to pairs whose first differing field is null against 0. Except where that field is wordId, those used to compare as 0 and now never do, so a sorted collection may hold records it would have dropped, and a sorted list has them in a fixed order.

There is a small cost. Each comparison now iterates a list and goes through property references where it used to read fields directly. The list has six entries, and the rank pass stops at the first one that decides, so the second pass only runs for complete rank ties. The hash already builds six strings per call, so the loop around it hardly matters. I accept that for having a single definition.

Tests should pin the pair above in both directions, the pair that differs only by null against 0 in planId, and the three-record case, sorted from several starting orders with the same outcome. A null wordId against a negative one should still come first, while a null bookId against -1 should still come after it. One more check is that `compareTo` gives 0 exactly when `equals` holds over a small grid of null, 0 and 1 values. A parcel round trip with mixed nulls and zeros covers the shared read and write order.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import app.db.DBLearn as Learn2
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 class Learn() : Comparable<Learn>, Parcelable {
 
@@ -28,30 +29,28 @@
     set(value) { schedule = value }
 
   /**
-   * Checks planId, bookId, num, schedule and pieceNo in turn and ranks by the first one that
-   * differs, with null ranked as 0. For example, (planId 1, bookId 9) sorts before (planId 2,
-   * bookId 1). wordId settles the rest, and there a null sorts before any number.
+   * Ranks by planId, bookId, num, schedule and pieceNo in turn, with null ranked as 0, and then by
+   * wordId, where a null sorts before any number. For example, (planId 1, bookId 9) sorts before
+   * (planId 2, bookId 1). A null against a 0 leaves the decision to the later fields. If those tie
+   * too, the record with the null comes first, so only equal records compare as 0.
    */
   override fun compareTo(other: Learn): Int {
-    return if (planId != other.planId) {
-      compareValues(planId ?: 0, other.planId ?: 0)
-    } else if (bookId != other.bookId) {
-      compareValues(bookId ?: 0, other.bookId ?: 0)
-    } else if (num != other.num) {
-      compareValues(num ?: 0, other.num ?: 0)
-    } else if (schedule != other.schedule) {
-      compareValues(schedule ?: 0, other.schedule ?: 0)
-    } else if (pieceNo != other.pieceNo) {
-      compareValues(pieceNo ?: 0, other.pieceNo ?: 0)
-    } else {
-      compareValues(wordId, other.wordId)
+    for (id in ID_FIELDS) {
+      val order = id.rank(this, other)
+      if (order != 0) return order
     }
+    // Every rank ties, so the only difference left can be a null against a 0.
+    for (id in ID_FIELDS) {
+      val order = compareValues(id.property.get(this), id.property.get(other))
+      if (order != 0) return order
+    }
+    return 0
   }
 
   override fun equals(other: Any?): Boolean {
     return if (other is Learn) {
       // date is left out, so records that differ only in date are equal.
-      planId == other.planId && bookId == other.bookId && num == other.num && schedule == other.schedule && pieceNo == other.pieceNo && wordId == other.wordId
+      ID_FIELDS.all { it.property.get(this) == it.property.get(other) }
     } else {
       super.equals(other)
     }
@@ -60,11 +59,9 @@
   override fun hashCode(): Int {
     // Each field is folded in as a labeled string, with null as 0, so records equal under equals
     // get equal hashes. date is left out here too.
-    return "planId_${planId ?: 0}".hashCode().xor("bookId_${bookId ?: 0}".hashCode())
-        .xor("num_${num ?: 0}".hashCode())
-        .xor("distance_${schedule ?: 0}".hashCode())
-        .xor("pieceNo_${pieceNo ?: 0}".hashCode())
-        .xor("wordId_${wordId ?: 0}".hashCode())
+    return ID_FIELDS.fold(0) { hash, id ->
+      hash.xor("${id.label}_${id.property.get(this) ?: 0}".hashCode())
+    }
   }
 
   override fun describeContents(): Int {
@@ -73,25 +70,19 @@
 
   // A null field comes back as null, and a 0 as 0.
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeValue(planId)
-    dest.writeValue(bookId)
-    dest.writeValue(num)
-    dest.writeValue(schedule)
-    dest.writeValue(pieceNo)
-    dest.writeValue(wordId)
+    for (id in ID_FIELDS) {
+      dest.writeValue(id.property.get(this))
+    }
     // date is written as a Serializable. The Parcel constructor reads it back with a safe cast, so
     // anything that is not a Date comes back as null.
     dest.writeSerializable(date)
   }
 
   constructor(source: Parcel) : this() {
-    // Reads must follow the write order exactly.
-    planId = source.readValue(Int::class.java.classLoader) as Int?
-    bookId = source.readValue(Int::class.java.classLoader) as Int?
-    num = source.readValue(Int::class.java.classLoader) as Int?
-    schedule = source.readValue(Int::class.java.classLoader) as Int?
-    pieceNo = source.readValue(Int::class.java.classLoader) as Int?
-    wordId = source.readValue(Int::class.java.classLoader) as Int?
+    // Reads must follow the write order exactly, so both sides walk ID_FIELDS.
+    for (id in ID_FIELDS) {
+      id.property.set(this, source.readValue(Int::class.java.classLoader) as Int?)
+    }
     date = source.readSerializable() as? Date
   }
 
@@ -111,7 +102,35 @@
     }
   }
 
+  /**
+   * One nullable id of a record: its label in the hash, whether its null ranks as 0 or before any
+   * number, and the property that holds it.
+   */
+  private class IdField(
+      val label: String,
+      val nullRanksAsZero: Boolean,
+      val property: KMutableProperty1<Learn, Int?>
+  ) {
+    fun rank(a: Learn, b: Learn): Int {
+      return if (nullRanksAsZero) {
+        compareValues(property.get(a) ?: 0, property.get(b) ?: 0)
+      } else {
+        compareValues(property.get(a), property.get(b))
+      }
+    }
+  }
+
   companion object {
+    // The ids that identify a record. Their order here is both the ranking order and the order in
+    // the Parcel.
+    private val ID_FIELDS = listOf(
+        IdField("planId", true, Learn::planId),
+        IdField("bookId", true, Learn::bookId),
+        IdField("num", true, Learn::num),
+        IdField("distance", true, Learn::schedule),
+        IdField("pieceNo", true, Learn::pieceNo),
+        IdField("wordId", false, Learn::wordId))
+
     @JvmField
     val CREATOR: Parcelable.Creator<Learn> = object : Parcelable.Creator<Learn> {
       override fun createFromParcel(source: Parcel): Learn {
